Several rule tests for Pals pin only a few hand-picked points. The level table is checked at nine experience values. Armour is checked at four hit sizes, and the outgoing skill order only for a chikipi attacker. Most entries of the known skill list are never loaded at all. A broken level step, a skill that makes a Pal immune or stops it eating, or armour that stops helping for some hits would all pass today. I want these rules checked across their whole range and across every known skill, with failure messages that say where the shape broke.

The fixed-point tests are useful, but they only say what happens at the values someone thought to write down. levelTableCountsPerLevelCosts calls Pal.calculateCurrentLevel at nine experience values: 0, 99, 100, 207, 208, 250, 55841, 55842 and 1000000. A table that jumped from level 24 to 26, or briefly dropped a level somewhere in the middle, would still pass. The same is true of incomingDamageFollowsArmourLevelAndSkills, which pins armoured losses at hits of 5, 8, 12 and 20, and of outgoingHitsAddSwordExperienceSkillsAndElements, which orders pacifist, no skill, brave and legend only for a chikipi attacker.

The skill list is the biggest gap. palsAreBornWithUpToThreeKnownSkillsThatSetTheirSpeed checks that random skills come from Pal.pskill. Beyond that, only the two dozen or so skills named in the string literals are ever loaded into a Pal. If some other skill zeroed the food factor, made a Pal immune to hits or cancelled its own sword damage, nothing here would notice.

So the goal is to check the shape of each rule, not just more points. For every value in a range, or every skill in the list, I want a relation that must hold: strictly rising, positive, armoured below bare, or one more level at a time. The existing exact values stay where they are. The new checks sit beside them and reuse the same helpers, took, dealt, fed, sane and sk, so the new rows build their Pals the same way the old ones do.

I could write each relation as a loop of assertTrue calls. But "rising" appears in the armour sweep, the outgoing order, the element comparison and the glutton and destructive combinations. A small static helper next to eq, taking a label and a float varargs row, is worth it. On failure its message names the position and prints the whole row with Arrays.toString. That tells a reader more than a bare false does, and java.util is already imported.

For the level curve I walk experience from 0 to 60000 one point at a time against the chikipi table. At each step the level must equal the previous level or be one higher, must not exceed 50, and at 0 must be 1. The walk records the first experience of each level. The known points then fall out as checks on that array. Level 2 starts at 100, level 3 at 208 and level 50 at 55842, so level 2 costs 100 and level 3 costs 108. A further check asks that no level is cheaper than the one before it, which holds for 100 then 108. The upper bound 60000 is enough because 55842 already reaches the cap. If some level were never reached, its slot would stay 0 and the strict rise between neighbours would fail at that level.

The walk is about sixty thousand calls to a static method, which is cheap next to the tick loops elsewhere in this class. I keep it to the chikipi table. That is the one the existing pairs describe, and I have no fixed points for the other types' tables.

Health should follow the curve. enchantedGoldenAppleLevelsUpAndHeals shows a chikipi at 34 max health below 10520 experience and 35 from there, so health depends on experience. I load one chikipi at the first experience of each level, tick once so any recalculation has run, and require max health never to fall from one level to the next. Since a chikipi has 35 from 10520 experience on, the level-50 chikipi must have at least 35. The fifty Pals all share x 2.5, like most loaded Pals here, and that matters only for pushing, not for max health.

For incoming damage I sweep whole hits from 1 to 20 on a level-0 chikipi, with and without the diamond pieces. Health at level 0 is enough for a 20-point hit without dying, since the golden apple test leaves one at 6 after a 20-point hurt. At every hit size, the armoured loss must be above zero and below the bare loss. Both rows must be strictly rising in the hit. The sweep contains the fixed points: at 5 the armoured loss is 2.5, at 12 it is 9.6 and at 20 it is 15, so 2.5 < 9.6 < 15 already agrees. I deliberately do not claim the bare loss equals the hit, because nothing in the present lines fixes that.

For outgoing hits I run pacifist, no skill, brave and legend through dealt for both a chikipi and a foxparks attacker against a chikipi, and require each row to rise. For a chikipi that row is 9.5, 11, 11.6 and 14, so the check matches the existing numbers. Inside the same loop, for each of the four skills, the foxparks hit on a lifmunk must exceed its hit on a chikipi. With no skill that is 18 against 13, and the new check extends that element relation to the other three skills.

dealt is generic over the attacker and target types, so I cannot iterate over a mixed array of registry objects without fighting the type parameters. Writing the two attacker types out by name keeps the calls typed exactly as the existing rows are.

For food and San I use the skill list itself. For every skill other than glutton, a Pal with that skill plus glutton must eat more than with the skill alone. For every skill other than destructive, adding destructive must lose more San. The existing rows show glutton at 1.3 and destructive at 1.4 times the no-skill amount, and combinations such as glutton with daintyeater still come out above the partner alone. I skip the skill itself so I never build "glutton glutton", whose meaning the present code does not settle. sk reseeds at 2 each call, so each pair of values differs only by the skill string.

Finally, a test walks every skill in Pal.pskill on its own. A Pal loaded with that skill must report exactly that one skill. A hit of 10 must still cost health, and cost less through diamond pieces. A diamond-sword hit by a chikipi with that skill must do damage. The food, San and work factors must stay above zero. Loading an empty skill string must report no skills.

To read the reported skills I reuse the splitting rule the birth test already applies. It splits getPSkill on spaces and drops empty pieces. I move that into a small helper and call it from the birth test too, so both tests use one rule and stray padding spaces in the stored string cannot make the comparison brittle.

The class comment gets a sentence saying that some tests sweep a rule over a range or the skill list and check it with the rising helper. Every existing assertion keeps its value and tolerance, and no helper signature changes, so no other test sees any difference. Each new check either extends a relation that the existing fixed points already satisfy, or follows from them, as the 35 at level 50 does.

@@ -5,6 +5,8 @@
  * randomness seeded at 7. pal() loads each Pal from a tag built from key/value arguments, so tests
  * can set Level, Hunger, San, PassiveSkill or Tamed directly. put(), use(), loss(), took() and
  * dealt() wrap the common steps: filling a slot, using an item on a Pal and measuring health lost.
+ * Besides their fixed points, several tests sweep a rule across a range or across every skill in
+ * Pal.pskill and check its shape with rising().
  */
 package com.lorvario.minepal;
 
@@ -84,6 +86,14 @@
 	List<ItemStack> drops() { return h.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList(); }
 
 	static void eq(double e, double a) { assertEquals(e, a, 0.01); }
+
+	/**
+	 * Asserts each value is strictly greater than the one before it; the message names the
+	 * position and shows the whole row.
+	 */
+	static void rising(String what, float... v) {
+		for (int i = 1; i < v.length; i++) assertTrue(v[i] > v[i - 1], what + " at " + i + ": " + Arrays.toString(v));
+	}
 
 	/**
 	 * Health before minus health after act; positive when the Pal was hurt.
@@ -273,6 +283,17 @@
 		Foxparks fox = pal(FOXPARKS, 9.5);
 		eq(8.1, took("suntanlover", false, 10, fox));
 		eq(9, took("waterproof", false, 10, fox));
+		// Between the fixed points: for every whole hit from 1 to 20 the diamond pieces take
+		// something off without absorbing it all, and a bigger hit always costs more health,
+		// armoured or not.
+		float[] bare = new float[20], armd = new float[20];
+		for (int d = 1; d <= 20; d++) {
+			bare[d - 1] = took("", false, d, null);
+			armd[d - 1] = took("", true, d, null);
+			assertTrue(armd[d - 1] > 0 && armd[d - 1] < bare[d - 1], d + ": " + armd[d - 1] + " vs " + bare[d - 1]);
+		}
+		rising("bare loss by hit", bare);
+		rising("armoured loss by hit", armd);
 	}
 
 	<A extends Pal, B extends Pal> float dealt(RegistryObject<EntityType<A>> a, String sk, RegistryObject<EntityType<B>> b) {
@@ -298,6 +319,17 @@
 		eq(11, dealt(CHIKIPI, "iceemperor", CHIKIPI));
 		eq(13, dealt(FOXPARKS, "", CHIKIPI));
 		eq(18, dealt(FOXPARKS, "", LIFMUNK));
+		// The skill order pacifist, none, brave, legend holds for a foxparks as for a chikipi, and
+		// with each of them the grass lifmunk takes more from a foxparks than a chikipi does.
+		String[] order = {"pacifist", "", "brave", "legend"};
+		float[] byChikipi = new float[order.length], byFox = new float[order.length];
+		for (int i = 0; i < order.length; i++) {
+			byChikipi[i] = dealt(CHIKIPI, order[i], CHIKIPI);
+			byFox[i] = dealt(FOXPARKS, order[i], CHIKIPI);
+			rising("foxparks with '" + order[i] + "' on chikipi then lifmunk", byFox[i], dealt(FOXPARKS, order[i], LIFMUNK));
+		}
+		rising("chikipi by skill", byChikipi);
+		rising("foxparks by skill", byFox);
 	}
 
 	@Test
@@ -455,13 +487,52 @@
 		for (int[] x : c) assertEquals(x[1], Pal.calculateCurrentLevel(x[0], t));
 	}
 
+	/**
+	 * Walks experience from 0 to 60000 one point at a time and returns, for each level from 1 to
+	 * 50, the first experience that reaches it; index 0 stays 0. The walk fails as soon as the
+	 * level drops, skips one, passes 50 or does not start at 1.
+	 */
+	static int[] firstExp(int[] t) {
+		int[] f = new int[51];
+		int last = 1;
+		assertEquals(1, Pal.calculateCurrentLevel(0, t));
+		for (int e = 1; e <= 60000; e++) {
+			int l = Pal.calculateCurrentLevel(e, t);
+			assertTrue(l == last || l == last + 1, "level " + l + " at " + e + " after " + last);
+			assertTrue(l <= 50, "level " + l + " at " + e);
+			if (l != last) f[l] = e;
+			last = l;
+		}
+		return f;
+	}
+
+	@Test
+	void levelCurveClimbsOneLevelAtATimeAndHealthFollows() {
+		int[] f = firstExp(pal(CHIKIPI, 2.5).getLevelExp());
+		// The walk meets the fixed points of the table above, reaches every level by 55842 and
+		// never makes a level cheaper than the one before it: level 2 costs 100, level 3 costs 108.
+		assertEquals(100, f[2]);
+		assertEquals(208, f[3]);
+		assertEquals(55842, f[50]);
+		for (int l = 2; l <= 50; l++) assertTrue(f[l] > f[l - 1], "level " + l);
+		for (int l = 3; l <= 50; l++) assertTrue(f[l] - f[l - 1] >= f[l - 1] - f[l - 2], "cost of level " + l);
+		// A chikipi loaded at the first experience of each level has at least the max health of
+		// the level below; by level 50 that is no less than the 35 a chikipi has from 10520
+		// experience on.
+		Chikipi[] at = new Chikipi[51];
+		for (int l = 1; l <= 50; l++) at[l] = pal(CHIKIPI, 2.5, "Level", f[l]);
+		h.tick();
+		for (int l = 2; l <= 50; l++) assertTrue(at[l].m_21233_() >= at[l - 1].m_21233_(), "max health at level " + l + ": " + at[l].m_21233_() + " after " + at[l - 1].m_21233_());
+		assertTrue(at[50].m_21233_() >= 35, "" + at[50].m_21233_());
+	}
+
 	@Test
 	void palsAreBornWithUpToThreeKnownSkillsThatSetTheirSpeed() {
 		int with = 0;
 		for (int i = 0; i < 400; i++) {
 			Chikipi p = CHIKIPI.get().m_20615_(h.level);
 			String s = p.getPSkill();
-			List<String> got = Arrays.stream(s.split(" ")).filter(x -> !x.isEmpty()).toList();
+			List<String> got = skills(p);
 			// Each of 400 fresh chikipis has at most three distinct skills, all from Pal.pskill.
 			assertTrue(got.size() <= 3 && List.of(Pal.pskill).containsAll(got) && new HashSet<>(got).size() == got.size());
 			if (!got.isEmpty()) with++;
@@ -473,6 +544,11 @@
 		// Between 201 and 309 of the 400 have any skill.
 		assertTrue(with > 200 && with < 310, "" + with);
 	}
+
+	/**
+	 * The skills a Pal reports, split on spaces with empty pieces dropped.
+	 */
+	static List<String> skills(Pal p) { return Arrays.stream(p.getPSkill().split(" ")).filter(x -> !x.isEmpty()).toList(); }
 
 	/**
 	 * Reseeding with 2 on every call gives each Pal made here the same random draws, so skill rows
@@ -506,6 +582,28 @@
 		eq(1.4f * san, sane("destructive"));
 		eq(0.85f * san, sane("workaholic"));
 		eq(1.08f * san, sane("positivethinker unstable"));
+		// Adding glutton to any other known skill always makes the Pal eat more than that skill
+		// alone, and adding destructive always makes it lose more San.
+		for (String s : Pal.pskill) {
+			if (!s.equals("glutton")) rising("glutton on " + s, fed(s), fed(s + " glutton"));
+			if (!s.equals("destructive")) rising("destructive on " + s, sane(s), sane(s + " destructive"));
+		}
+	}
+
+	@Test
+	void everyKnownSkillLoadsAndKeepsEachRulePositive() {
+		// Each skill in Pal.pskill on its own: a Pal loaded with it reports exactly that skill, a
+		// hit of 10 still hurts it and hurts it less through diamond pieces, its diamond-sword hit
+		// on a chikipi does damage, and its food, San and work factors stay above zero.
+		for (String s : Pal.pskill) {
+			assertEquals(List.of(s), skills(sk(s)), s);
+			float bare = took(s, false, 10, null), armd = took(s, true, 10, null);
+			assertTrue(armd > 0 && armd < bare, s + ": " + armd + " vs " + bare);
+			assertTrue(dealt(CHIKIPI, s, CHIKIPI) > 0, s);
+			assertTrue(fed(s) > 0 && sane(s) > 0 && sk(s).getWorkAmp() > 0, s);
+		}
+		// An empty skill string loads as no skill at all.
+		assertTrue(skills(sk("")).isEmpty());
 	}
 
 	@Test
